When report content is turned into an implementation-repository record that already exists, the two sides are combined unevenly. A name already on the record always wins, so a report renamed in its content keeps its old name in the repository. The related module, related entity, system-report mark and report type go the other way: a blank in the content wipes what the record held. Callers should be able to ask that filled content values win and blank ones leave the record alone. Callers that do not ask must get exactly today's result, and a record's existing code must never change.

The method that turns report content into a repository record combines two sources, the record it has in hand and the content passed in, and it does so by two opposite rules. For the code and both names it asks getFirstNotEmptyObj for the record's own value first, so the content only fills a blank. For the related module, related entity, system-report mark and report type it calls the setter unconditionally, so the content always wins, even when it holds null.

Each rule makes sense for some caller, but together they leave a common wish unserved: update the record with whatever the content says, and leave alone whatever the content does not mention. Today a new name in the content never arrives, and an omitted related entity is erased. A caller cannot correct this from outside when it passes save as true, because the record is already saved by the time the method returns it.

Take a record with name1 "Sales" and a related module set, and content with name1 "Sales by branch" and no related module. Under the present lines getFirstNotEmptyObj sees "Sales" first and keeps it, and setRelatedToModule1 receives null, so the record ends with the old name and no module. With the new choice the content's name is asked first, giving "Sales by branch", and the module setter is not called at all, so the record's module stays.

I can't simply change the rule for everybody. The report definition post action calls this method with save set to true, and the GUI reporting service calls it with false, both through the six-argument form. Someone may have renamed a repository record by hand and rely on that name surviving, and someone may rely on clearing a field in the content to clear it on the record. So the six-argument form stays, and delegates with the policy that spells out the current behaviour.

For the shape of the option I considered a second boolean. It would sit close to save, and two bare booleans in one call are easy to swap and hard to read. A small nested enum, FieldPolicy, states at the call site which side wins. RECORD_NAMES_WIN names today's mix and FILLED_CONTENT_WINS names the new rule. The policy goes last in the parameter list, so the existing arguments keep their order. The comparisons only ask whether the policy is FILLED_CONTENT_WINS, so anything else falls to the present behaviour.

The code stays outside the choice. It is what identifies a record, and the content may carry both a save-to-repository value and a code of its own, so letting the content win there could silently recode an existing record. The setCode call therefore remains as it is, and its comment has to be narrowed, since it currently speaks for the names as well.

For the names, a helper that takes both values and the policy only swaps the order of the two arguments to getFirstNotEmptyObj. That keeps the fallback in both directions: a content without name2 still leaves the record's name2 in place under the new rule, and a record without name2 still gets the content's under the old one. When both sides have the same name or only one side has any, the two policies give the same result.

For the four overwritten fields I guard the setter rather than work out a merged value and set it back. Skipping the call is the most direct way of leaving the record alone, and it needs nothing read from the record. On a freshly created record it also means that whatever the service filled in is left standing where the content is blank. Under the old policy the guard always answers yes, so null still reaches the setter exactly as it does now.

The system-report mark needs care. It is probably a Boolean, and an explicit false is a real answer: the report is no longer a system report. I do not want to depend on whether ObjectChecker regards false as empty, so the guard treats any Boolean instance as filled. A null is not an instance of Boolean, so it goes on to the emptiness check and is left out, which is what a missing mark should do.

The report group already behaves the way the new rule wants, judging by the comment on it: a failed lookup or a null result keeps the record's current group. I leave that part alone. The contents themselves are also no matter of policy, since storing the report content is the purpose of the call, and the documentation of the longer form should say so.

A test with stubbed services should pin down both policies on the same pair of record and content. Under the six-argument form, the record's names stay and blank fields in the content clear the related module, related entity, system-report mark and report type. Under FILLED_CONTENT_WINS, filled names replace, blank names fall back, and null metadata leaves the record's values. Two further cases deserve their own checks: a system-report mark of false replacing true, and a record whose code differs from the content's keeping its code.

@@ -23,6 +23,14 @@
 
 public class ActionsUtil {
 
+	/** Which side wins when names and metadata of a record meet those of the report content. */
+	public enum FieldPolicy {
+		/** Names on the record stay; the other fields are overwritten, even with null. */
+		RECORD_NAMES_WIN,
+		/** Every filled field of the content wins; a blank one leaves the record as it is. */
+		FILLED_CONTENT_WINS
+	}
+
 	/**
 	 * Adds only when the old value is empty and the new one is not, so existing values are never
 	 * overwritten. Example: old null, new "X" adds "X" under id; old "A", new "X" adds nothing.
@@ -33,8 +41,24 @@
 		}
 	}
 
+	/**
+	 * Keeps names already on the record and overwrites the other metadata, as
+	 * {@link FieldPolicy#RECORD_NAMES_WIN} describes.
+	 */
 	public static DTOImplementationRepository createImplRepoFromReportContent(ImplementationRepositoryWS repoWS,
 			MasterGroupWS mgWS, DTOReportContent repContent, boolean save, String userName, String password) {
+		return createImplRepoFromReportContent(repoWS, mgWS, repContent, save, userName, password,
+				FieldPolicy.RECORD_NAMES_WIN);
+	}
+
+	/**
+	 * The policy covers the names, the related module and entity, the system-report mark and the
+	 * report type. Whatever the policy, the contents are replaced and a code already on the record
+	 * is kept. Example: record name "A", content name "B" gives "B" only when filled content wins.
+	 */
+	public static DTOImplementationRepository createImplRepoFromReportContent(ImplementationRepositoryWS repoWS,
+			MasterGroupWS mgWS, DTOReportContent repContent, boolean save, String userName, String password,
+			FieldPolicy policy) {
 
 		GetResult<DTOImplementationRepository> getImplRepoRes = null;
 
@@ -61,18 +85,22 @@
 		// Contents are replaced on every call with the whole report content marshalled to
 		// formatted XML.
 		repo.setContents(SimpleXMLMarshaller.getInstance().marshal(repContent, SimpleXMLMarshaller.Format.Yes));
-		// Code and names keep the record's existing values and are filled from the report content
-		// only when blank.
+		// The code keeps the record's existing value and is filled from the report content only
+		// when blank.
 		repo.setCode((String) ObjectChecker.getFirstNotEmptyObj(repo.getCode(), repContent.getSaveToRepoCodeOrId(),
 				repContent.getCode()));
-		repo.setName1((String) ObjectChecker.getFirstNotEmptyObj(repo.getName1(), repContent.getName1()));
-		repo.setName2((String) ObjectChecker.getFirstNotEmptyObj(repo.getName2(), repContent.getName2()));
+		// When both sides have a name, the policy decides which one is used.
+		repo.setName1(pickName(repo.getName1(), repContent.getName1(), policy));
+		repo.setName2(pickName(repo.getName2(), repContent.getName2(), policy));
 
 		// These fields and the report type are overwritten from the report content even when it
-		// holds null.
-		repo.setRelatedToModule1(repContent.getRelatedToModule1());
-		repo.setRelatedToEntity1(repContent.getRelatedToEntity1());
-		repo.setSystemReport(repContent.getSystemReport());
+		// holds null, unless the policy lets only filled values through.
+		if (replacesRecordValue(repContent.getRelatedToModule1(), policy))
+			repo.setRelatedToModule1(repContent.getRelatedToModule1());
+		if (replacesRecordValue(repContent.getRelatedToEntity1(), policy))
+			repo.setRelatedToEntity1(repContent.getRelatedToEntity1());
+		if (replacesRecordValue(repContent.getSystemReport(), policy))
+			repo.setSystemReport(repContent.getSystemReport());
 
 		// The group code is turned into a term code under "ReportDefinition" before lookup; a
 		// failed lookup or null result keeps the record's current group.
@@ -89,7 +117,8 @@
 				// a missing report group is ignored
 			}
 		}
-		repo.setReportType(repContent.getReportType());
+		if (replacesRecordValue(repContent.getReportType(), policy))
+			repo.setReportType(repContent.getReportType());
 
 		// Returns the locally built record whether or not it was saved; the save result is not
 		// read.
@@ -100,4 +129,20 @@
 
 	}
 
+	private static String pickName(String onRecord, String inContent, FieldPolicy policy) {
+		if (policy == FieldPolicy.FILLED_CONTENT_WINS)
+			return (String) ObjectChecker.getFirstNotEmptyObj(inContent, onRecord);
+		return (String) ObjectChecker.getFirstNotEmptyObj(onRecord, inContent);
+	}
+
+	/**
+	 * Tells whether a content value is written over the record's. An explicit false counts as
+	 * filled, so it can replace a true.
+	 */
+	private static boolean replacesRecordValue(Object inContent, FieldPolicy policy) {
+		if (policy != FieldPolicy.FILLED_CONTENT_WINS)
+			return true;
+		return inContent instanceof Boolean || ObjectChecker.isNotEmptyOrNull(inContent);
+	}
+
 }
